A TNS or LDAP admin directory that lives under the Oracle home has to be spelled out in full in the configuration. The home path is therefore written several times, and the copies drift apart when the home changes. Let these values begin with $ORACLE_HOME or ${ORACLE_HOME}, alone or followed by a path separator, meaning the home configured for the same side, source or target. The real directory must be what is validated and used afterwards. Longer names such as $ORACLE_HOME_OLD, values without a reference, and references whose home is not set must stay as written.

The constructor reads the home and the two admin directories for one side, source or target, and each falls back to "N/A" when it is not set. The admin values are stored exactly as the lookup returns them. Nothing in this class relates them to the home, although the home is assigned one line earlier and is already available when they are read.

That is the gap. If somebody writes $ORACLE_HOME/network/admin as the source TNS directory, the field keeps that text, and the database validator built at the end of the constructor receives it. Whether the parser does any substitution of its own still has to be checked; I assume it probably hands values over as written, and if it does substitute, no reference is left for me to replace.

There is a second read to take care of. validateAdminDirs does not use the two fields: it asks the parser again through the local keys and passes the result to validateAdminDir. If I replaced the reference only in the constructor, the validator would get a real path while the directory check would still look for a directory literally called $ORACLE_HOME. Both reads have to go through the same replacement.

The tempting shortcut is to let validateAdminDirs check this.tnsAdmin and this.ldapAdmin and drop the second read. I decide against it. The constructor goes through UpgradeConfigUtils.getValueOrDefault with the parameter and prefix, while the check uses getOrDefault on the local key. Those two may differ, for example in how a value set outside the prefix is treated, and swapping one for the other could start rejecting configurations that pass today. Keeping both reads and wrapping each one leaves that question alone.

Another option is to do the replacement inside validateAdminDir. That would repair the check but not the fields, so the validator and the builder would still see the raw text. The method also takes a plain directory string and has no idea which side it belongs to. I keep it as a pure check and say in its comment that references to the home are expected to be replaced by the caller.

So the replacement becomes one small static method that takes the admin value and the home and returns the finished directory. Being static and free of instance state, it is safe to call from the constructor before all fields are assigned, and it can be tested with two strings and no database or gear. The order in the constructor matters, since the home has to be assigned first. It already is, and I note that in a comment so nobody reorders it.

Take a source home of /u01/app/db19 and a TNS value of $ORACLE_HOME/network/admin. Under the present lines the field holds $ORACLE_HOME/network/admin, and validateAdminDirs passes the same text on to be checked as a directory. With the new lines both places produce /u01/app/db19/network/admin. The form ${ORACLE_HOME}/network/admin gives the same result, and a bare $ORACLE_HOME gives /u01/app/db19.

The boundary after the name needs care. A plain prefix test would turn $ORACLE_HOME_OLD/network/admin into /u01/app/db19_OLD/network/admin, which is a wrong path that looks plausible. I therefore accept the reference only when nothing follows it or when the next character is a slash or a backslash. With that rule the longer name comes back untouched, exactly as it is stored today, and the directory check judges it as before.

I also restrict the reference to the start of the value and to upper case. A home is an absolute location, so putting it in the middle of another path has no sensible meaning. Ordinary values such as /etc/oracle/net, and the "N/A" marker itself, do not start with either form, so they fall through the loop and return unchanged. Existing configurations keep their results.

A home may be written with a trailing separator. Joining /u01/app/db19/ and /network/admin naively gives a doubled slash, which most file systems tolerate but which looks careless in messages and could upset a text comparison further on. The method drops one trailing separator from the home before joining. When the reference stands alone I return the home exactly as configured, because there is nothing to join.

The case that needs a decision is a reference whose home is missing. The home field is then "N/A", and replacing blindly would produce N/A/network/admin, which hides the true cause. An empty home would be worse, turning the value into /network/admin at the root of the file system. In both cases, and for a null home, I return the admin value as written.

Throwing from the replacement would be another answer, but it would run in the constructor and pre-empt the checks that exist for the home. DeployResolver and UpgModeResolver both call validateSidAndHome before validateAdminDirs, so a missing home is probably reported there first, with a message about the home. Leaving the value alone keeps that order. A null admin value also passes through, so the constructor tolerates the same inputs as now.

Further users of the admin values need no change as long as they take the fields; the file's header says the values are copied into the builder, and those copies will now carry the real path. Code elsewhere that reads the same configuration keys directly from the parser would still see the reference, and that has to be checked before the notation is advertised widely. The header and the field comments need to describe the accepted forms, since they are where a maintainer looks first.

Tests should pin the replacement on its own: both forms, the bare reference, a home with a trailing slash, the longer name $ORACLE_HOME_OLD, a value with no reference, and the "N/A", empty and null homes. One test on a resolver should then confirm that the directory passed to the check and the stored field agree, for source and for target, each with its own home. That last pair catches the mistake most likely to creep in later, namely changing one read and forgetting the other.

@@ -5,7 +5,9 @@
  * Subclasses drive the steps from resolve(): validate SID and home, admin directories and
  * availability, ask the validator for version and CDB status, build the inclusion list, and copy
  * the values into the builder. Every check reports a problem by throwing ConfigurationError, and
- * "N/A" marks a parameter that is not set.
+ * "N/A" marks a parameter that is not set. A TNS or LDAP admin value may start with $ORACLE_HOME or
+ * ${ORACLE_HOME}, which stands for the home of the same side; it is replaced by that home before the
+ * value is validated, handed to the database validator or copied into the builder.
  */
 package oracle.upgrade.autoupgrade.config.links.incList;
 
@@ -46,6 +48,13 @@
 public abstract class Resolvable {
 
     /**
+     * The forms in which an admin directory can refer to the Oracle Home of
+     * its own side. They are recognized only at the start of the value, in
+     * upper case, and when followed by a path separator or by nothing.
+     */
+    private static final String[] ORACLE_HOME_REFERENCES = {"${ORACLE_HOME}", "$ORACLE_HOME"};
+
+    /**
      * The instance which represents the validator of the real database.
      */
     final UpgradeSourceDBValidator dbValidator;
@@ -134,12 +143,16 @@
     final String oracleHome;
 
     /**
-     * Evaluated value of the <code>tns_admin</code> parameter.
+     * Evaluated value of the <code>tns_admin</code> parameter, with a
+     * leading reference to the Oracle Home already replaced by
+     * {@link Resolvable#oracleHome}.
      */
     final String tnsAdmin;
 
     /**
-     * Evaluated value of the <code>ldap_admin</code> parameter.
+     * Evaluated value of the <code>ldap_admin</code> parameter, with a
+     * leading reference to the Oracle Home already replaced by
+     * {@link Resolvable#oracleHome}.
      */
     final String ldapAdmin;
 
@@ -196,8 +209,12 @@
         this.explodeIfNull(this.oracleSid, sidKey);
         // Home and admin directories fall back to "N/A", which validateAdminDir treats as not set.
         this.oracleHome = UpgradeConfigUtils.getValueOrDefault(this.parser, this.useSource ? UpgradeConfigParameters.sourceHome : UpgradeConfigParameters.targetHome, prefix, "N/A");
-        this.tnsAdmin = UpgradeConfigUtils.getValueOrDefault(this.parser, this.useSource ? UpgradeConfigParameters.sourceTnsAdminDir : UpgradeConfigParameters.targetTnsAdminDir, prefix, "N/A");
-        this.ldapAdmin = UpgradeConfigUtils.getValueOrDefault(this.parser, this.useSource ? UpgradeConfigParameters.sourceLdapAdminDir : UpgradeConfigParameters.targetLdapAdminDir, prefix, "N/A");
+        // The home must be assigned before the admin directories, because their values may start
+        // with a reference to it.
+        String tnsValue = UpgradeConfigUtils.getValueOrDefault(this.parser, this.useSource ? UpgradeConfigParameters.sourceTnsAdminDir : UpgradeConfigParameters.targetTnsAdminDir, prefix, "N/A");
+        String ldapValue = UpgradeConfigUtils.getValueOrDefault(this.parser, this.useSource ? UpgradeConfigParameters.sourceLdapAdminDir : UpgradeConfigParameters.targetLdapAdminDir, prefix, "N/A");
+        this.tnsAdmin = expandOracleHome(tnsValue, this.oracleHome);
+        this.ldapAdmin = expandOracleHome(ldapValue, this.oracleHome);
         // This call must stay last because the validator is built from the home, SID and admin
         // values assigned above. Registering it here makes it available through
         // gear.getValidator(prefix) before any resolve step runs.
@@ -267,10 +284,14 @@
         logger.info(this.lang.entxt("START"));
         ConfigParameter tnsParam = this.useSource ? UpgradeConfigParameters.sourceTnsAdminDir : UpgradeConfigParameters.targetTnsAdminDir;
         ConfigParameter ldapParam = this.useSource ? UpgradeConfigParameters.sourceLdapAdminDir : UpgradeConfigParameters.targetLdapAdminDir;
+        // The values are read again through their local keys, so a reference to the home has to be
+        // replaced here too; otherwise the text of the reference would be checked as a directory.
+        String tnsDir = expandOracleHome(this.parser.getOrDefault(tnsParam.getLocalKey(this.prefix), "N/A"), this.oracleHome);
+        String ldapDir = expandOracleHome(this.parser.getOrDefault(ldapParam.getLocalKey(this.prefix), "N/A"), this.oracleHome);
         // attemptCreation is false, so a missing directory is reported here and never created; a
         // value of "N/A" skips the check.
-        this.validateAdminDir(this.parser.getOrDefault(tnsParam.getLocalKey(this.prefix), "N/A"), tnsParam.getName(), false);
-        this.validateAdminDir(this.parser.getOrDefault(ldapParam.getLocalKey(this.prefix), "N/A"), ldapParam.getName(), false);
+        this.validateAdminDir(tnsDir, tnsParam.getName(), false);
+        this.validateAdminDir(ldapDir, ldapParam.getName(), false);
         logger.info(this.lang.entxt("END"));
     }
 
@@ -471,8 +492,56 @@
     }
 
     /**
+     * Replace a reference to the Oracle Home at the start of an admin
+     * directory by the home itself, so that a value like
+     * <code>$ORACLE_HOME/network/admin</code> follows the configured home.
+     *
+     * The value is returned as written when it has no such reference, and also
+     * when the home is not set: a missing home is a problem of its own, which
+     * {@link Resolvable#validateSidAndHome()} reports.
+     *
+     * @param admin      value of the admin directory, as configured.
+     * @param oracleHome home of the same side, source or target.
+     * @return the admin directory with the home filled in.
+     */
+    static String expandOracleHome(String admin, String oracleHome) {
+        if (admin == null || oracleHome == null || oracleHome.isEmpty() || oracleHome.equals("N/A")) {
+            return admin;
+        }
+        for (String reference : ORACLE_HOME_REFERENCES) {
+            if (!admin.startsWith(reference)) {
+                continue;
+            }
+            String rest = admin.substring(reference.length());
+            if (rest.isEmpty()) {
+                return oracleHome;
+            }
+            // Without a separator the name goes on, as in $ORACLE_HOME_OLD, and is a different one.
+            if (isSeparator(rest.charAt(0))) {
+                // The rest brings its own separator, so one at the end of the home is dropped.
+                int last = oracleHome.length() - 1;
+                String base = isSeparator(oracleHome.charAt(last)) ? oracleHome.substring(0, last) : oracleHome;
+                return base + rest;
+            }
+        }
+        return admin;
+    }
+
+    /**
+     * Tell whether the character separates the elements of a path, on any of
+     * the supported platforms.
+     *
+     * @param character to be evaluated.
+     * @return whether it is a slash or a backslash.
+     */
+    private static boolean isSeparator(char character) {
+        return character == '/' || character == '\\';
+    }
+
+    /**
      * Verify that the admin directory provided is valid for the Oracle Net
-     * operations, like TNS_ADMIN or LDAP_ADMIN.
+     * operations, like TNS_ADMIN or LDAP_ADMIN. A reference to the Oracle Home
+     * is not replaced here, the caller passes the final directory.
      *
      * @param admin to be verified.
      * @param adminParam for more intelligible error.
